The Robolectric tests check the exact pulses for only one grid key, Power at position 0, and only one protocol-zero frame. The other 65 keys could be wired to the wrong table entry, and no test would notice. The no-emitter case is also checked for a single click. The frame-building loops are copied inline, so each new pattern case means another hand-written loop. I want every grid position tied to its own SamsungTVKey entry, every key checked when no emitter is present, and more protocol-zero patterns pinned at full width. No existing check may be weakened.

The test class drives MainActivity under Robolectric and records what reaches the IR service through IrEmitterStandIn. One test reads KeyMap by reflection and checks that the grid labels follow it. One clicks position 0 and compares the recorded pulses with three hand-built frames of 4500/4500 header, 64 bit entries and a 560/46000 trailer. One calls IrGenerator.sendPattern directly with protocol 0. One clicks position 0 with no emitter. One checks that position 66 and protocol 3 are refused.

The weakness is coverage across the grid. Only position 0 is ever clicked. The label test proves that label i matches KeyMap entry i. It proves nothing about what a click on position i transmits. If the click handler were off by one, or read the wrong position, every click except the one under test could send another key's code and the suite would still pass. The same is true of the no-emitter test: one click at position 0 says nothing about the other positions.

Pulse-level expectations are the second gap. Both existing pattern tests build their expected arrays with the same kind of nested loop written inline. The Samsung loop is tied to a fixed length of 3 * 68. The protocol-zero loop is tied to 3 * 26. Adding a second protocol-zero case today means copying that loop a third time. So I move the two loops into private static helpers. samsungFrames takes the bytes in send order and sizes its array as 3 * (4 + 16 * bytes.length). protocolZeroFrames takes the bits in send order and sizes its array as 3 * (2 + 2 * bits.length). For the four Power bytes the first gives 3 * 68 = 204 entries, the same array the inline code builds. For the twelve protocol-zero bits the second gives 3 * 26 = 78 entries, again unchanged. Each helper keeps the timings that stand in the current loops: 4500, 560, 1680 and 46000 for one, and 2400, 600, 1200 and 25200 for the other. The explanatory comments stay beside the tests that use them, and they remain true.

For the whole-grid check I considered computing each key's expected frames with samsungFrames. That only works if I know how getCC and getData lay out their bytes, and whether the generator adds a complement byte itself. The Power expectation ends in 0xFD, which is probably the complement of 0x02. I cannot tell from here whether the table stores that byte or the generator derives it. Some keys may also use protocols 1 or 2, whose timings these tests do not spell out. So I use an approach that needs none of that. For each position i, I click the grid, then call a generator built from the same ConsumerIrManager with SamsungTVKey.getCodeIndex(i), getCC(i) and getData(i). The recorder then holds two entries per key, and the click's pattern and frequency must equal the direct call's. This ties position to table entry without restating the encoding. It rests on the activity probably transmitting through IrGenerator in this way, which the Power test's pattern strongly suggests.

In the same loop I also assert that getCodeIndex(i) lies in 0 to 2 for every real position. The refusal test shows that 3 is outside the protocol table and that -1 marks a missing key. An in-range key returning either value would be a table error. I also assert that the direct sendPattern returns true, so a key whose entry is quietly refused fails there, not later in a confusing array comparison. The size check, 2 * (i + 1) after key i, catches a click that sends nothing or sends twice.

The loop bound is keys.getCount(), which the label test already pins at 66. So the loop covers positions 0 through 65, and position 66 stays in the refusal test. I pass i as both position and id to performItemClick. The existing calls pass 0 for both, so whichever argument the handler reads, it gets the right index.

For protocol zero I add a case that exercises the full bit widths. Data 0x7F fills all seven data bits and custom code 0x1F fills all five custom code bits, so all twelve spaces should be 1200. With both values at 0x00, all twelve spaces should be 600. Under the existing encoding of 600 mark plus a 600 or 1200 space, these expectations follow directly. Each gives 78 entries, like the mixed case. Together they catch a width off by one: a generator sending only six data bits would produce 72 entries and fail the length comparison at once. I build the all-ones bit list with Arrays.fill, which needs an import of java.util.Arrays. The all-zeros list is just a new int[12].

The existing protocol-zero test gains an assertEquals(1, emitter.mPatterns.size()) before its array comparison. It pins that one sendPattern call produces one transmit, as the Power test already does. This only adds a check. The array expectation stays the same values, now produced by the helper.

The no-emitter test changes from one click at position 0 to a loop that clicks every position and then asserts the recorder is empty. Position 0 is still clicked, so the old check is contained in the new one. A key that skipped the hasIrEmitter guard would now be caught.

The two places that build an IrGenerator by hand, in the protocol-zero test and the refusal test, use a small newGenerator helper. The new tests use it too. The cast and the getSystemService call are the same, so the ConsumerIrManager each generator reaches is unchanged. It still reaches whichever stand-in the test registered first.

For example, under the current lines a click at position 5 is never made, so a handler that sent getData(4) there would go unnoticed. Under the new lines the click at position 5 records a pattern, the direct call with getCodeIndex(5), getCC(5) and getData(5) records another, and assertArrayEquals with the message "pattern 5" fails if they differ. For the Power case, the expected array is still 204 entries, beginning 4500, 4500, 560, 1680 for the low bit of 0x07 and ending 560, 46000. The refusal test's assertions on position 66, protocol 3 and the empty recorder stay exactly as they are.

Nothing in production code changes, and no check is removed or loosened. Names other files might use are untouched. The helpers are private to the test class, and the new test methods add coverage without changing what the existing ones assert.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,47 @@
 	private GridView start() {
 		// setup() drives the lifecycle through onCreate, so the grid already has its adapter.
 		return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.keys);
+	}
+
+	private IrGenerator newGenerator() {
+		return new IrGenerator(
+				(ConsumerIrManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONSUMER_IR_SERVICE));
+	}
+
+	// Three frames of a 4500/4500 header, each byte low bit first as a 560 mark and a 560 or 1680
+	// space, and a 560/46000 trailer.
+	private static int[] samsungFrames(int[] bytes) {
+		int[] expected = new int[3 * (4 + 16 * bytes.length)];
+		int n = 0;
+		for (int frame = 0; frame < 3; frame++) {
+			expected[n++] = 4500;
+			expected[n++] = 4500;
+			for (int b : bytes) {
+				for (int bit = 0; bit < 8; bit++) {
+					expected[n++] = 560;
+					expected[n++] = ((b >> bit) & 1) == 1 ? 1680 : 560;
+				}
+			}
+			expected[n++] = 560;
+			expected[n++] = 46000;
+		}
+		return expected;
+	}
+
+	// Three protocol 0 frames of a 2400 header, each bit as a 600 mark and a 600 or 1200 space, and
+	// a 25200 trailer.
+	private static int[] protocolZeroFrames(int[] bits) {
+		int[] expected = new int[3 * (2 + 2 * bits.length)];
+		int n = 0;
+		for (int frame = 0; frame < 3; frame++) {
+			expected[n++] = 2400;
+			for (int bit : bits) {
+				expected[n++] = 600;
+				expected[n++] = bit == 1 ? 1200 : 600;
+			}
+			expected[n++] = 25200;
+		}
+		return expected;
 	}
 
 	@Test
@@ -57,62 +99,74 @@
 		// Each byte is sent least significant bit first as a 560 mark, then a 560 space for 0 or
 		// 1680 for 1. For example, 0x07 gives 1,1,1,0,0,0,0,0. A frame has 2 header entries, 64
 		// bit entries and 2 trailer entries, which makes 68.
-		int[] bytes = {0x07, 0x07, 0x02, 0xFD};
-		int[] expected = new int[3 * 68];
-		int n = 0;
-		for (int frame = 0; frame < 3; frame++) {
-			expected[n++] = 4500;
-			expected[n++] = 4500;
-			for (int b : bytes) {
-				for (int bit = 0; bit < 8; bit++) {
-					expected[n++] = 560;
-					expected[n++] = ((b >> bit) & 1) == 1 ? 1680 : 560;
-				}
-			}
-			expected[n++] = 560;
-			expected[n++] = 46000;
-		}
 		assertEquals(1, emitter.mPatterns.size());
 		assertEquals(38000, (int) emitter.mFrequencies.get(0));
-		assertArrayEquals(expected, emitter.mPatterns.get(0));
+		assertArrayEquals(samsungFrames(new int[] {0x07, 0x07, 0x02, 0xFD}), emitter.mPatterns.get(0));
+	}
+
+	@Test
+	public void everyKeyClickTransmitsItsOwnTableEntry() {
+		// A click on position i must send exactly what sendPattern sends for key i's protocol,
+		// custom code and data, so the recorder holds the click and the direct call side by side.
+		IrEmitterStandIn emitter = IrEmitterStandIn.register(true);
+		GridView keys = start();
+		IrGenerator generator = newGenerator();
+		for (int i = 0; i < keys.getCount(); i++) {
+			int protocol = SamsungTVKey.getCodeIndex(i);
+			assertTrue("protocol " + i, protocol >= 0 && protocol < 3);
+			keys.performItemClick(null, i, i);
+			assertTrue("send " + i, generator.sendPattern(protocol, SamsungTVKey.getCC(i), SamsungTVKey.getData(i)));
+			assertEquals("count " + i, 2 * (i + 1), emitter.mPatterns.size());
+			assertEquals("frequency " + i, emitter.mFrequencies.get(2 * i + 1), emitter.mFrequencies.get(2 * i));
+			assertArrayEquals("pattern " + i, emitter.mPatterns.get(2 * i + 1), emitter.mPatterns.get(2 * i));
+		}
 	}
 
 	@Test
 	public void protocolZeroSendsSevenDataBitsThenFiveCustomCodeBits() {
 		IrEmitterStandIn emitter = IrEmitterStandIn.register(true);
-		IrGenerator generator = new IrGenerator(
-				(ConsumerIrManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONSUMER_IR_SERVICE));
+		IrGenerator generator = newGenerator();
 		assertTrue(generator.sendPattern(0, new int[] {0x01}, new int[] {0x15}));
 
 		// 0x15 as seven bits, low bit first, is 1,0,1,0,1,0,0. 0x01 as five bits is 1,0,0,0,0. A
 		// frame is 1 + 24 + 1 = 26 entries.
 		int[] bits = {1, 0, 1, 0, 1, 0, 0, 1, 0, 0, 0, 0};
-		int[] expected = new int[3 * 26];
-		int n = 0;
-		for (int frame = 0; frame < 3; frame++) {
-			expected[n++] = 2400;
-			for (int bit : bits) {
-				expected[n++] = 600;
-				expected[n++] = bit == 1 ? 1200 : 600;
-			}
-			expected[n++] = 25200;
-		}
-		assertArrayEquals(expected, emitter.mPatterns.get(0));
+		assertEquals(1, emitter.mPatterns.size());
+		assertArrayEquals(protocolZeroFrames(bits), emitter.mPatterns.get(0));
+	}
+
+	@Test
+	public void protocolZeroSendsAllOnesAndAllZerosAtFullWidth() {
+		IrEmitterStandIn emitter = IrEmitterStandIn.register(true);
+		IrGenerator generator = newGenerator();
+		assertTrue(generator.sendPattern(0, new int[] {0x1F}, new int[] {0x7F}));
+		assertTrue(generator.sendPattern(0, new int[] {0x00}, new int[] {0x00}));
+
+		// 0x7F fills all seven data bits and 0x1F all five custom code bits, so every space is 1200.
+		// With both at zero every space is 600. Either way a frame stays 26 entries.
+		int[] ones = new int[12];
+		Arrays.fill(ones, 1);
+		assertEquals(2, emitter.mPatterns.size());
+		assertArrayEquals(protocolZeroFrames(ones), emitter.mPatterns.get(0));
+		assertArrayEquals(protocolZeroFrames(new int[12]), emitter.mPatterns.get(1));
 	}
 
 	@Test
 	public void withoutIrEmitterAClickTransmitsNothing() {
 		// With hasIrEmitter false, no transmit reaches the recorder.
+		// Every key is clicked, from position 0 to the last.
 		IrEmitterStandIn emitter = IrEmitterStandIn.register(false);
-		start().performItemClick(null, 0, 0);
+		GridView keys = start();
+		for (int i = 0; i < keys.getCount(); i++) {
+			keys.performItemClick(null, i, i);
+		}
 		assertTrue(emitter.mPatterns.isEmpty());
 	}
 
 	@Test
 	public void keysAndProtocolsPastTheTablesAreRefused() {
 		IrEmitterStandIn emitter = IrEmitterStandIn.register(true);
-		IrGenerator generator = new IrGenerator(
-				(ConsumerIrManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONSUMER_IR_SERVICE));
+		IrGenerator generator = newGenerator();
 
 		// There are 66 keys, so position 66 is one past the end and returns -1 and nulls. Protocol
 		// 3 is also outside the table and is refused.
